The jawa model stands frozen in one pose whatever the creature is doing. Its arms and legs never move when it walks, its head never turns toward what it is looking at, and the robe panels hold a fixed tilt. Only the two robe panels get any rotation at all. Jawas should walk with swinging limbs, turn and tilt their heads, and keep the hood on the head while doing so. The robe should open a little with each stride, and the resting robe tilt should stay as it is now.

Right now the seven-argument `a` calls the superclass version and then does one thing. It writes `Math.PI / -30F` into `Shape1.f` and `Math.PI / 30F` into `Shape2.f`. Those are the only pose values the file ever sets after construction. Every other part had `f`, `g` and `h` zeroed through `setRotation` in the constructor, and nothing here touches them again. The entity-taking `a` then hands `f5` to all nine parts. So whatever values arrive in `f` through `f4`, the head, hood, arms and legs render in exactly the same position every frame. That is why the figure looks like a statue when it moves.

The fix belongs in the seven-argument `a`. It already receives the per-frame values, and the entity-taking `a` already calls it before any part receives `f5`. I will use the parameters the way a walking figure needs them. `f` is treated as the stride phase and `f1` as how strongly the figure is striding. `f2` is a steadily increasing count for idle motion. `f3` and `f4` are the head's turn and tilt, which are probably in degrees. `setRotation` writes its x, y and z arguments into `f`, `g` and `h`. So the head gets `setRotation(head, f4 * DEG_TO_RAD, f3 * DEG_TO_RAD, 0F)`, and the limbs get their swing in `f`.

The hood needs a constructor change before it can follow the head. At present its box starts at 0,0,0 and its pivot sits at -4.5, -8.5, -4.5. The head's pivot is 0,0,0 with its box at -4, -8, -4. If I copied the head's angles onto the hood as it stands, the hood would swing around its own corner and come away from the head. I swap the two values instead: box at -4.5, -8.5, -4.5 and pivot at 0,0,0. At zero rotation the hood covers exactly the same space as before, from -4.5 to 4.5 across and -8.5 to 0.5 vertically. Because it now shares the head's pivot, it can take the head's angles directly.

For the limbs I use a single cosine, `swing = cos(f * SWING_RATE)`. The left arm and right leg take `+swing` and the right arm and left leg take `-swing`, so opposite pairs move together. I write `-swing` rather than computing `cos(f * SWING_RATE + PI)`, which gives the same value with a second trig call. The arms scale by `ARM_SWING` and the legs by `LEG_SWING`, each times `f1`. When `f1` is zero, all four limbs end at zero swing, so a figure standing still does not kick its legs.

On top of the arm swing I add a small idle sway driven by `f2`. Each arm gets a `cos(f2 * 0.09F)` term in `h`, with opposite signs, and a `sin(f2 * 0.067F)` term in `f`, also with opposite signs. The amplitude is 0.05 radians per term. The offsets are small on purpose: enough that a standing jawa is not perfectly rigid, not enough to read as a gesture.

The robe panels keep their current behaviour as the resting case. The flare is `ROBE_FLARE + Math.abs(swing) * LEG_SWING * f1 * 0.25F`, where `ROBE_FLARE` is `PI / 30F`. `Shape1` gets `-flare` and `Shape2` gets `+flare`, the same sign split as today. At `f1` of zero the flare is exactly π/30, about 0.1047. That means a motionless jawa's robe looks as it does now. The absolute value matters. Without it the front panel would swing backward through the legs on half of each stride, when it should open either way. The factor of 0.25 keeps the widest opening well short of the legs' own swing.

Each part except the body is written in full with `setRotation` every frame rather than adjusted with `+=`. The only exceptions are the arm sway lines, and they adjust values set earlier in the same call. `bdi` instances keep their fields between frames, so any value that was only incremented would drift. Writing `g` and `h` as zero on the legs and robe also makes sure nothing is left over on axes I am not animating. The head's `h` is written as zero for the same reason.

Here are two example frames, both with `f3` and `f4` at zero. With `f = 0`, `f1 = 1` and `f2 = 0`, the present code leaves every limb at 0 and sets `Shape1.f` to -0.1047 and `Shape2.f` to 0.1047. With the new code, `swing` is 1. The right arm's `f` becomes -1, the left arm's 1, the right leg's 1.4 and the left leg's -1.4. Both arms get 0.1 in `h`, positive on the right and negative on the left. The flare is 0.1047 + 0.35, about 0.4547, so `Shape1.f` is -0.4547 and `Shape2.f` is 0.4547. With `f1 = 0`, the limbs' `f` values stay at 0 from the swing; only the idle terms remain. The robe returns to exactly ±0.1047, which matches today's pose except for the slight outward arm tilt from the idle sway.

Several comments become false and need mending. The header says the seven-argument `a` only tilts `Shape1` and `Shape2`. The comment in the entity-taking `a` says it is `Shape1` and `Shape2` whose values get set. The comment above the tilt lines describes two fixed assignments. All three are rewritten to describe the full pose. The header's sentence about how the constructor prepares each part stays true, since the hood still gets a six-value call, a three-value call and `i` set to true. I add a short comment at the hood explaining why its pivot sits where the head's does. The swing factors and the degree conversion become named constants next to the fields, so the numbers are not scattered through the method.

I leave out anything that depends on knowledge I would have to assume. Examples are a sitting pose or an arm raised while holding something, since those would need entity state this method does not read. Nothing public changes. The renderer constructs `ModelSWjawa` with no arguments and casts the stored model back to `ModelSWjawa`. Both still work, because the constructor signature, the class name and the part field names are unchanged.

A test should pin down four things. At `f1` of zero with `f3` and `f4` at zero, every leg rotation is zero and `Shape1.f` and `Shape2.f` are exactly -π/30 and π/30. At `f = 0` and `f1 = 1`, the legs read ±1.4 and the robe flare reads π/30 + 0.35. The hood's three rotation fields always equal the head's after a call, for arbitrary `f3` and `f4`. Calling the method twice with the same inputs gives identical values both times, which shows no field accumulates between frames.

@@ -3,7 +3,9 @@
  * every part. The constructor prepares each part the same way: constructor offsets, a six-value
  * call, a three-value call, i set to true, and f, g and h zeroed through setRotation. The
  * entity-taking a runs the superclass version first. It then runs the seven-argument a, which
- * tilts Shape1 and Shape2 in opposite directions before any part receives f5.
+ * poses every part before any part receives f5: the head and hood turn with f3 and f4, arms and
+ * legs swing in opposite pairs from f and f1 with a slow idle sway from f2, and Shape1 and Shape2
+ * tilt in opposite directions by a resting pi/30 that widens with the stride.
  */
 package Starwars.client.render;
 
@@ -23,6 +25,14 @@
     bdi hood;
     bdi Shape1;
     bdi Shape2;
+    
+    // How fast the limbs cycle with f and how far arms and legs travel at full stride.
+    private static final float SWING_RATE = 0.6662F;
+    private static final float ARM_SWING = 1.0F;
+    private static final float LEG_SWING = 1.4F;
+    // Resting tilt of the robe panels, and the factor that turns degrees into radians.
+    private static final float ROBE_FLARE = (float) Math.PI / 30F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
   
     public ModelSWjawa()
     {
@@ -63,8 +73,9 @@
         setRotation(leftleg, 0F, 0F, 0F);
         
         hood = new bdi(this, 28, 0);
-        hood.a(0F, 0F, 0F, 9, 9, 9);
-        hood.a(-4.5F, -8.5F, -4.5F);
+        // The hood pivots where the head does, so it can take the head's rotation unchanged.
+        hood.a(-4.5F, -8.5F, -4.5F, 9, 9, 9);
+        hood.a(0F, 0F, 0F);
         hood.i = true;
         setRotation(hood, 0F, 0F, 0F);
         
@@ -85,8 +96,8 @@
     
     public void a(mp entity, float f, float f1, float f2, float f3, float f4, float f5){
     	super.a(entity, f, f1, f2, f3, f4, f5);
-        // This dispatches to this class's own seven-argument a, so Shape1 and Shape2 have their f
-        // values set before any part is handed f5 below.
+        // This dispatches to this class's own seven-argument a, so every part has its pose set
+        // before any part is handed f5 below.
         a(f, f1, f2, f3, f4, f5, entity);
         head.a(f5);
         body.a(f5);
@@ -110,9 +121,32 @@
     {
     	super.a(f, f1, f2, f3, f4, f5, entity);
     	
-    	// π/30 is about 0.1047: Shape1 gets the negative value and Shape2 the positive one. They
-    	// are set after super.a, so these are the values in place when the parts receive f5.
-    	Shape1.f = (float) Math.PI  / -30F;
-    	Shape2.f = (float) Math.PI  / 30F;
+    	// Every part is written in full each frame, after super.a, so these are the values in
+    	// place when the parts receive f5 and nothing carries over from the previous frame.
+    	
+    	// The head turns by f3 and tilts by f4, both in degrees; the hood shares its pivot.
+    	setRotation(head, f4 * DEG_TO_RAD, f3 * DEG_TO_RAD, 0F);
+    	setRotation(hood, head.f, head.g, head.h);
+    	
+    	// Arms and legs swing in opposite pairs from the phase f, scaled by the amount f1.
+    	float swing = (float) Math.cos(f * SWING_RATE);
+    	setRotation(rightarm, -swing * ARM_SWING * f1, 0F, 0F);
+    	setRotation(leftarm, swing * ARM_SWING * f1, 0F, 0F);
+    	setRotation(rightleg, swing * LEG_SWING * f1, 0F, 0F);
+    	setRotation(leftleg, -swing * LEG_SWING * f1, 0F, 0F);
+    	
+    	// A slow idle sway from f2 so the arms are never perfectly still.
+    	float sway = (float) Math.cos(f2 * 0.09F) * 0.05F + 0.05F;
+    	float bob = (float) Math.sin(f2 * 0.067F) * 0.05F;
+    	rightarm.h = sway;
+    	leftarm.h = -sway;
+    	rightarm.f += bob;
+    	leftarm.f -= bob;
+    	
+    	// π/30 is about 0.1047: Shape1 gets the negative flare and Shape2 the positive one. At
+    	// rest the flare is exactly π/30, and it opens further with the stride either way.
+    	float flare = ROBE_FLARE + Math.abs(swing) * LEG_SWING * f1 * 0.25F;
+    	setRotation(Shape1, -flare, 0F, 0F);
+    	setRotation(Shape2, flare, 0F, 0F);
     }
 }
